The block-placement helpers in the world-edit utilities are harder to follow than they need to be. The single-block helper builds the same block position twice from the same coordinates: once for the validity check and once for the placement. The box helper orders each axis with a direction flag plus a pair of mirrored conditional expressions, nine lines of near-identical logic for three axes. I want both helpers simplified so the intent reads at a glance and a future axis fix only has to be made once. What the helpers place, where they place it and what they return must not change.

The coordinate version of setBlockAtPos builds a class_2338 from x, y and z and passes it to world.method_8477. If the world rejects it, the method returns false. If the world accepts it, the method builds a second, identical class_2338 from the same three doubles and hands it to world.method_8501 inside a try block that swallows any exception, then returns true. The two constructions are pure duplication. A reader has to compare the two argument lists to confirm that the checked position and the written position really are the same. If someone later adjusts one of them, for example to offset y, the check and the write could quietly drift apart.

In setBlocks, each axis gets a boolean such as xForward = x1 < x2. Then two conditional expressions pick the start and the end: the start is x1 when the flag is set and x2 otherwise, and the end is the reverse. This repeats for y and z, so six lines plus three flags express one idea: the lower bound is the smaller value and the upper bound is the larger one. The negated flag in the second expression makes it easy to misread which side is which. It is also the sort of code where one axis gets edited and the other two do not.

For the single block, I want to build the position once into a local and use that local for both the check and the placement. I considered splitting out a private helper that takes a class_2338 and having the coordinate overload delegate to it. But nothing calls with a block position today, and a local variable removes the duplication just as well without adding a new entry point. The comment above the check, that false means only a rejected floored position and true is returned even if placement threw, stays accurate, since the control flow is unchanged.

For the box, Math.min and Math.max say exactly what the flag-and-ternary pairs mean, and they are in the standard library, so no import is needed. The flags are used only to compute those six bounds, so they can go entirely. The comment about reordering each axis from smaller to larger, with an exclusive upper bound, remains true and stays as it is. The loops below, which run xx from x while below xTo and likewise for z and y, keep their names and order, so the placement order is unchanged.

I have to make sure the two forms agree in every case, not only the common ones. When x1 is less than x2, the old code gives x = x1 and xTo = x2, which matches min and max. When x1 is greater than x2, it gives x = x2 and xTo = x1, which matches again. When they are equal, the old code takes the false branch, so x = x2 and xTo = x1, the same number either way, and Math.min and Math.max also return that number, so the loop condition xx < xTo fails at once. A NaN on either side makes the old comparison false, and one of the old bounds ends up NaN. Math.min and Math.max both propagate NaN, so both new bounds are NaN. In every variant the loop test compares against NaN and never runs, so nothing is placed, as before. Signed zeros can pick different zeros, but the loop does not run for a zero-width range, and flooring makes -0.0 and 0.0 the same block anyway.

Two examples. The call setBlocks(world, 9, 9, 0, 1, 0, 1, OBSIDIAN) currently yields x = 9 and xTo = 9, so the outer loop never starts and no block is written. With min and max it yields 9 and 9 and again writes nothing. A call with x1 = 3 and x2 = 0 currently sets xForward false, x = 0 and xTo = 3, covering 0, 1 and 2. The new lines give Math.min(3, 0) = 0 and Math.max(3, 0) = 3, the same three columns, matching the example in the existing comment.

For setBlockAtPos(world, 0, 256, 0, OBSIDIAN), the single position built is (0, 256, 0), and the world is expected to reject it, so the method still returns false before the try block. For (0, 255, 0), that same position object is both checked and written, and the method returns true, as it does today.

Nothing outside these two methods needs to change. The vector overloads still unpack field_1352, field_1351 and field_1350 and delegate to the coordinate versions, so the traps and the Herobrine entity, which pass class_243 positions offset with method_1031, get the same boxes. Callers that pass raw doubles also see identical results. The public signatures are untouched, and randomAttack and spawnLightning are not involved.

The existing tests already cover the observable contract: the zero-width box places nothing, positions below 0 or at 256 return false, and 255 returns true. A sharper test worth adding would call setBlocks with reversed bounds on every axis and check that exactly the expected cells change. It would also check that a reversed range and its forward twin produce the same blocks, which pins down the min-and-max ordering directly.

@@ -21,9 +21,10 @@
     public static boolean setBlockAtPos(class_1937 world, double x, double y, double z, class_2248 block) {
         // Returns false only when the world rejects the floored position; otherwise it reports
         // true, even if placement threw.
-        if (!world.method_8477(new class_2338(x,y,z))) return false;
+        class_2338 pos = new class_2338(x, y, z);
+        if (!world.method_8477(pos)) return false;
         try {
-            world.method_8501(new class_2338(x, y, z), block.method_9564());
+            world.method_8501(pos, block.method_9564());
         } catch (Exception err) {
             // placement failures are ignored
         }
@@ -35,18 +36,14 @@
     }
 
     public static void setBlocks(class_1937 world, double x1, double x2, double y1, double y2, double z1, double z2, class_2248 block) {
-        boolean xForward = x1 < x2;
-        boolean yForward = y1 < y2;
-        boolean zForward = z1 < z2;
-
         // Each axis is reordered to run from the smaller value to the larger, and the upper bound
         // is exclusive: x1 = 3, x2 = 0 covers 0, 1 and 2, and equal values place nothing.
-        double x = xForward ? x1 : x2;
-        double xTo = !xForward ? x1 : x2;
-        double y = yForward ? y1 : y2;
-        double yTo = !yForward ? y1 : y2;
-        double z = zForward ? z1 : z2;
-        double zTo = !zForward ? z1 : z2;
+        double x = Math.min(x1, x2);
+        double xTo = Math.max(x1, x2);
+        double y = Math.min(y1, y2);
+        double yTo = Math.max(y1, y2);
+        double z = Math.min(z1, z2);
+        double zTo = Math.max(z1, z2);
 
         for (double xx = x; xx < xTo; xx++) {
             for (double zz = z; zz < zTo; zz++) {
